Every click that reaches MessageClickHandler currently ends in an IllegalStateException, right after the dialog state is cleared. A screen that still builds this handler has no way to keep the app alive when a row is tapped. It also has no way to take over routing of the clicked item itself. I want an opt-in way to pass a fallback when the handler is built. The fallback receives the clicked item, so the click is handed back to the screen instead of failing. Handlers built the current way must keep behaving exactly as they do now.

Today `invoke` does two things. It sets `stateHolder` to null, and then it throws an IllegalStateException with the text "MessageClickHandler: MessageConversationRow is defined nowhere". The routing logic that used to pick between `onSuccess`, `vipPrivilegeAction`, `onOtherClick` and `onLinkClick` sits inside a block comment after the throw. It reads fields off a row type that does not exist, so none of it can run.

The handler is still constructed, though. The messages list item builds one from the item, its click callbacks, the view model and a scroll state. Whatever ends up invoking that handler always crashes. Nothing the caller can pass today changes that outcome, because the constructor only stores the seven values and `invoke` uses none of them except `stateHolder` before throwing.

What is missing is a seam: a way for a screen to say "if you cannot route this item, give it back to me". The handler already holds the clicked item in `type` as a plain Object. So the natural hand-back is a callback that receives that Object. The screen can then inspect its own item type and do its own routing, or simply ignore the click.

I considered reviving the commented routing against some new row type. That would mean inventing a data shape and guessing at field meanings the handler has no way to check. I also considered replacing the throw with a silent no-op. That would hide the problem for every existing caller and change today's behaviour without anyone asking for it. An explicit, optional fallback keeps the failure as the default and lets a caller opt out of it deliberately.

Concretely, I add a `Function1<Object, Unit>` field for the unresolved-item action, plus a second constructor that takes it as an eighth parameter. The existing seven-argument constructor delegates to the new one with null. That keeps the call in the list item compiling and behaving as it does now. The unchecked cast of `onLinkClick` moves into the new constructor unchanged, and all the other fields are assigned exactly as before.

In `invoke`, the `stateHolder.setValue(null)` call stays first. The leading comment says the dialog state is cleared before any branch, and that stays true. Right after it I read the fallback into a local. If it is non-null, I invoke it with `this.type` and return `Unit.INSTANCE`, which is the same `kotlin.Unit` the file already imports. Otherwise the existing throw runs with the same message. I update the comment above the throw so it no longer implies the throw is unconditional. The commented-out block stays as it is.

Two examples make the difference concrete. Take a handler built with the seven-argument constructor and some item X. Under the present code, `invoke` clears the state and throws the IllegalStateException. Under the new code, the fallback is null, so it clears the state and throws the same exception with the same text. Now take a handler built with the eight-argument constructor and a fallback f, for the same item X. The present code has no such constructor. With the new lines, `invoke` clears the state, calls f with X, and returns `Unit.INSTANCE` without throwing.

There are a few edge cases. The fallback receives `type` exactly as it was passed, which may itself be null, and the callback has to cope with that. The fallback runs after the state is cleared, so a fallback that reopens a dialog sees a cleared holder first, just as any routed action would have. If the fallback throws, that exception propagates unchanged; I do not wrap it. Callers that pass null explicitly to the new constructor get the old failure, which is consistent.

A test should cover three cases. First, the seven-argument constructor still throws an IllegalStateException with the exact current message after `stateHolder` has been set to null. Second, a supplied fallback is called exactly once with the same object given as `type`, `invoke` returns `Unit.INSTANCE`, and none of `onSuccess`, `vipPrivilegeAction`, `onOtherClick` or `onLinkClick` is touched. Third, the state is cleared before the fallback runs, which a fallback can check by reading the holder.

@@ -13,12 +13,23 @@
     public final Function0<Unit> onSuccess;
     public final MutableState stateHolder;
     public final Object type;
+    // Receives the clicked item when it cannot be routed here; null keeps the failing behaviour.
+    public final Function1<Object, Unit> unresolvedItemAction;
     public final Function0<Unit> vipPrivilegeAction;
     public final MessagesViewModel viewModel;
 
     public MessageClickHandler(Object type, Function0<Unit> onSuccess, MessagesViewModel viewModel,
             Function0<Unit> vipPrivilegeAction, Function0<Unit> onOtherClick,
             Function1<? super String, Unit> onLinkClick, MutableState stateHolder) {
+        this(type, onSuccess, viewModel, vipPrivilegeAction, onOtherClick, onLinkClick, stateHolder, null);
+    }
+
+    // Same as above, but a click that cannot be routed is handed to unresolvedItemAction (with the
+    // clicked item) instead of failing. Passing null keeps the failure.
+    public MessageClickHandler(Object type, Function0<Unit> onSuccess, MessagesViewModel viewModel,
+            Function0<Unit> vipPrivilegeAction, Function0<Unit> onOtherClick,
+            Function1<? super String, Unit> onLinkClick, MutableState stateHolder,
+            Function1<Object, Unit> unresolvedItemAction) {
         this.type = type;
         this.onSuccess = onSuccess;
         this.viewModel = viewModel;
@@ -26,6 +37,7 @@
         this.onOtherClick = onOtherClick;
         this.onLinkClick = (Function1<String, Unit>) onLinkClick;
         this.stateHolder = stateHolder;
+        this.unresolvedItemAction = unresolvedItemAction;
     }
 
     @Override
@@ -33,6 +45,12 @@
         // The dialog state is cleared before any branch, even when nothing else happens.
         this.stateHolder.setValue(null);
         // The old messages list item (MessageConversationRow) is defined nowhere in the tree and nothing makes this click handler (the built messages screen, MessagesScreen.kt, routes its own clicks); first-commit text kept below.
+        // A caller-supplied fallback takes the click instead; without one the click still fails.
+        Function1<Object, Unit> fallback = this.unresolvedItemAction;
+        if (fallback != null) {
+            fallback.invoke(this.type);
+            return Unit.INSTANCE;
+        }
         throw new IllegalStateException("MessageClickHandler: MessageConversationRow is defined nowhere");
         /*
         MessageConversationRow item = this.type;
